The event reporters repeat the same boilerplate in almost every method. Each one builds a fresh map and fills in the rid and name pair by hand, then writes the same two closing lines: log the action locally, then send the map to analytics. Because the key names and the log-then-send order are copied a dozen times, adding an event or changing the pairing means touching many places, and a slip in one copy would go unnoticed. Please collapse this repetition. Every event must produce exactly the same keys, values, log action and event id as today.

Right now every reporting method in StatsReporter is written out in full. Seven of the comic, video and picture events create a new HashMap, put an id under "rid" and a title under "name", and sometimes add a "source". They then end with the pair Logger.logAction(action, map) followed by MobclickAgent.onEvent(MainActivity.getInstance(), eventId, map). That pair appears eleven times, and the rid/name fill-in appears seven times. Only the LogAction constant, the event id string and the values differ. This is the real weakness here. The contract of each event is its keys, its log action and its event id, but that contract is buried in copy-pasted lines.

The cause is simply that there is no shared piece for the two things every logged event does. So I want two private helpers. The first builds the map with the id under rid and the title under name, and returns it so callers can add more keys. The second takes the LogAction, the event id and the map, writes the local log entry, and then sends to analytics in that order. Each public method then states only what makes it distinct.

I considered going further and routing the analytics-only methods through a send-only helper as well: reportComicDownload, reportMarketRec, reportMineRec, reportRecDouDou, reportIndicator and reportBannerClick. I am leaving them alone. A send-only helper would wrap a single line and save nothing. reportComicDownload deliberately uses comicid and comicname instead of rid and name, so the id/name builder does not fit it. Forcing it through the builder and then renaming keys would be worse than what is there. The banner method uses the banner mark itself as the key, which is also outside the shared shape. Keeping those methods as they are also keeps their "analytics only" nature obvious.

reportPicReport and reportComicReport do not use rid and name. They use picid, picurl, sectionid, comicid and comicname. For those two I keep their hand-built maps and only replace the closing log-and-send pair. The search reporters are similar: each builds a single-key map under "key", and only their tail collapses into the helper. I am not adding a single-key map builder. There are two such call sites among the logged events, and a helper for one put would not pay for itself.

One detail I want to get right is insertion order. Logger and the analytics agent probably only iterate the map or look up keys. Even so, I keep the puts in the same sequence: the builder puts rid, then name, and the caller then adds source. reportComicStore, reportComicOpen and reportVideoPlay therefore fill the map in exactly the order they do today. The blank line that currently sits between name and source in reportComicStore goes away, but that is only layout. The log-then-send order is preserved inside the helper, so a log entry still exists even if the analytics call misbehaves, just as now.

Null handling stays identical. In reportComicStore the argument bi is dereferenced as bi.rid while evaluating the builder's arguments, so a null bean throws at the same point and nothing is logged or sent. The comment above it, saying bi must be non-null, stays true. Null string values, such as a null source or a null name, are passed into the map unchanged just as before, because the builder does no filtering. The picture methods still convert the numeric id with "" + picInfo.id before passing it in, so the comment about concatenation stays accurate where it is.

Take reportComicStore with a bean whose rid is "123" and name is "X", and the source "recentlist", as ComicInfoFragment passes. Today that yields the map rid=123, name=X, source=recentlist. It is logged under COMIC_STORE and sent as "comicstore". After the change the builder returns rid=123 and name=X, the method adds source=recentlist, and logAndReport logs under COMIC_STORE and sends "comicstore". The result is the same map, the same action and the same id. A second case is reportPicPreview for a picture with id 42 and channel name "cats". Today the map is rid="42", name="cats", logged as PIC_PREVIEW and sent as "picpreview". Afterwards the builder receives "42" and "cats" and produces the same two entries, and the tail is unchanged in effect.

Nothing outside this class needs to change. Every public signature stays the same, so callers keep compiling and behaving as before. That covers reportComicOpen(info, "mycomic") from the comic list, reportComicSearch("完结漫") from the filter, and reportPicReport(item.id, item.url, fragment.comicPart.id) from the reader. The class-level comment says most methods also pass the same map to Logger.logAction under a matching LogAction, and that remains true. Both helpers are private, so they add no new surface. I put them at the bottom of the class so the public reporters still read first.

For a test, I would mock or intercept Logger.logAction and MobclickAgent.onEvent. For each public reporter I would assert three things: the exact key set and values of the map, the LogAction passed, and the event id passed. I would also assert that the log call happens before the analytics call. The interesting cases are reportComicStore and reportVideoPlay, where the builder's map gets an extra source key. Another is reportPicChannelClick, where an int id must arrive as its decimal string. A third is reportComicDownload, which must still produce comicid and comicname with no log entry.

The helper that sends to analytics still takes its context from MainActivity.getInstance() at call time, exactly as each method does today. The timing of that lookup does not shift. There are no new imports, because HashMap, LogAction, Logger, MainActivity and MobclickAgent are already imported.

@@ -32,14 +32,10 @@
     public static void reportComicStore(ComicInfoBase bi, String source) {
         // Reads rid and name from the bean directly, so bi must be non-null; source is stored as
         // given.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("rid", bi.rid);
-        map.put("name", bi.name);
-        
+        HashMap<String, String> map = idNameMap(bi.rid, bi.name);
         map.put("source", source);
 
-        Logger.logAction(LogAction.COMIC_STORE, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "comicstore", map);
+        logAndReport(LogAction.COMIC_STORE, "comicstore", map);
     }
 
     /**
@@ -47,13 +43,10 @@
      * be compared by source.
      */
     public static void reportComicOpen(ComicInfoBase comicInfo, String from) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("rid", comicInfo.rid);
-        map.put("name", comicInfo.name);
+        HashMap<String, String> map = idNameMap(comicInfo.rid, comicInfo.name);
         map.put("source", from);
 
-        Logger.logAction(LogAction.COMIC_OPEN, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "comicopen", map);
+        logAndReport(LogAction.COMIC_OPEN, "comicopen", map);
     }
 
     /**
@@ -63,29 +56,24 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("key", key);
 
-        Logger.logAction(LogAction.COMIC_SEARCH, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "searchcomic", map);
+        logAndReport(LogAction.COMIC_SEARCH, "searchcomic", map);
     }
 
     public static void reportUserSearch(String key) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("key", key);
 
-        Logger.logAction(LogAction.USER_SEARCH, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "usersearch", map);
+        logAndReport(LogAction.USER_SEARCH, "usersearch", map);
     }
 
     /**
      * The video id is sent under the rid key, the same key the comic events use for their ids.
      */
     public static void reportVideoPlay(VideoItem video, String from) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("rid", video.id);
-        map.put("name", video.name);
+        HashMap<String, String> map = idNameMap(video.id, video.name);
         map.put("source", from);
 
-        Logger.logAction(LogAction.VIDEO_PLAY, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "videoplay", map);
+        logAndReport(LogAction.VIDEO_PLAY, "videoplay", map);
     }
 
     /**
@@ -97,8 +85,7 @@
         map.put("picurl", url);
         map.put("sectionid", sectionId);
 
-        Logger.logAction(LogAction.PIC_REPORT, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "picreport", map);
+        logAndReport(LogAction.PIC_REPORT, "picreport", map);
     }
 
     public static void reportComicReport(String reasonTag, String text) {
@@ -106,8 +93,7 @@
         map.put("comicid", reasonTag);
         map.put("comicname", text);
 
-        Logger.logAction(LogAction.COMIC_REPORT, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "comicreport", map);
+        logAndReport(LogAction.COMIC_REPORT, "comicreport", map);
     }
 
     /**
@@ -121,38 +107,25 @@
     }
 
     public static void reportComicClear(ComicInfoBase bookInfo) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("rid", bookInfo.rid);
-        map.put("name", bookInfo.name);
-        Logger.logAction(LogAction.COMIC_CLEAR, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "comicclear", map);
+        HashMap<String, String> map = idNameMap(bookInfo.rid, bookInfo.name);
+        logAndReport(LogAction.COMIC_CLEAR, "comicclear", map);
     }
 
     public static void reportPicPreview(PicItem picInfo) {
-        HashMap<String, String> map = new HashMap<String, String>();
         // Concatenating with an empty string converts the id to its string form, so a value of 42
         // is sent as "42".
-        map.put("rid", "" + picInfo.id);
-        map.put("name", picInfo.channelname);
-        Logger.logAction(LogAction.PIC_PREVIEW, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "picpreview", map);
+        HashMap<String, String> map = idNameMap("" + picInfo.id, picInfo.channelname);
+        logAndReport(LogAction.PIC_PREVIEW, "picpreview", map);
     }
     
     public static void reportPicChannelClick(PicChannelItem picChannel) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("rid", ""+picChannel.id);
-        map.put("name", picChannel.name);
-        Logger.logAction(LogAction.PIC_CHANNEL_CLICK, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "picchannelclick", map);
+        HashMap<String, String> map = idNameMap("" + picChannel.id, picChannel.name);
+        logAndReport(LogAction.PIC_CHANNEL_CLICK, "picchannelclick", map);
     } 
     
     public static void reportPicSave(PicItem picInfo) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("rid", ""+ picInfo.id);
-        map.put("name", picInfo.channelname);
-        
-        Logger.logAction(LogAction.PIC_SAVE, map);
-        MobclickAgent.onEvent(MainActivity.getInstance(), "picsave", map);
+        HashMap<String, String> map = idNameMap("" + picInfo.id, picInfo.channelname);
+        logAndReport(LogAction.PIC_SAVE, "picsave", map);
     }
     
     /**
@@ -215,4 +188,24 @@
         map.put(bannerMark, "1");
         MobclickAgent.onEvent(MainActivity.getInstance(), "bannerClick", map);
     }
+
+    /**
+     * Builds the map shared by the comic, video and picture events: the id goes under the rid key
+     * and the title under the name key. Callers may add further keys to the returned map.
+     */
+    private static HashMap<String, String> idNameMap(String rid, String name) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("rid", rid);
+        map.put("name", name);
+        return map;
+    }
+
+    /**
+     * Writes the map to the local log under action, then sends the same map to analytics as
+     * eventId, in that order.
+     */
+    private static void logAndReport(LogAction action, String eventId, HashMap<String, String> map) {
+        Logger.logAction(action, map);
+        MobclickAgent.onEvent(MainActivity.getInstance(), eventId, map);
+    }
 }
